Moving a contact's call history from the system call log into the private store can take a while for a number with many entries. Today the screen that starts it gets nothing back until the whole copy returns. It cannot show how far the copy has got, and when the user pauses, it cannot tell a copy that pause cut short from one that simply finished. Screens that run the import should be able to follow its progress and learn at the end whether rows were left behind. Existing callers must behave exactly as before.

copySmsFromSystem queries the call log for one number. It walks the cursor and copies every incoming, outgoing or missed row into the private store, deleting each system row after its insert. It returns only the count it moved. The loop runs while `c.moveToNext() && !paused` holds, and every other outcome lands in the same else branch that breaks. That branch is reached in two quite different situations: the cursor ran out, or the user paused with rows still waiting. The comment there already admits that a paused copy returns a partial count and leaves the rest in the system log.

The gap is that nothing outside the method can follow the copy or tell those two endings apart. A returned count of 5 could mean five rows were all there was, or that pause arrived after five of fifty. Some callers call pause() on this monitor, probably when the user leaves a screen. Because pause() only sets a flag, the call can land after the loop has already finished. So "I called pause" does not reliably mean "the copy was cut short". Only the loop itself knows which branch it took.

What I want is an optional listener that copySmsFromSystem reports to. It hears once at the start with the number of rows the query returned. It hears after every row looked at, and once at the end with the moved count and whether pause stopped the copy. With no listener set, the method does exactly what it does now, so the present callers of pause, resume, getInstance and the observer methods are untouched.

I prefer a listener over two other shapes the class itself suggests. One is to change the return value, for example returning a negative count when paused. That would break any caller that adds the result into a total, and it still gives no progress along the way. The other is a public getter that reports whether the last copy was interrupted. That works for the end state, but it gives no progress, and it invites races between two screens. A listener read once into a local at the start of the copy avoids both problems.

The field holding the listener is volatile, because the setter will probably be called from the UI thread while the copy runs on a worker. copySmsFromSystem copies the field into a local before querying. A copy already running therefore keeps reporting to the listener it started with, even if a screen clears or replaces it halfway through. I document that on the setter. The reports themselves are delivered on whatever thread runs the copy. The field comment and the interface comment say so, so nobody touches views straight from a callback.

To tell the two endings apart, I split the cursor step out of the condition. The loop now stores `c.moveToNext()` in a local hasRow and tests `hasRow && !paused`. The order of evaluation is the same as today: the cursor still advances before paused is checked. In the else branch, hasRow is true only when a row was fetched but pause kept it from being processed, so interrupted takes the value of hasRow. That fetched row is not copied or deleted, exactly as today. If pause is set right after the last row was processed, moveToNext returns false, interrupted stays false, and the report truthfully says nothing was left.

For progress I count every row the loop looks at, not only the moved ones. The total comes from c.getCount(), and the query returns all of the number's rows, including types this method leaves alone. If the progress counter only counted moved rows, a bar would stop short of the total whenever such rows exist. So the progress callback carries both numbers: scanned, which reaches the total on a full run, and moved, which matches what the method returns. The scanned counter goes up after the type check, outside its if, so skipped rows count too.

Take a number with three system rows: incoming, outgoing, then one of another type, say voicemail. Today the method returns 2 and says nothing else. Afterwards a listener hears onImportStarted(number, 3), then onImportProgress with scanned, total and moved of 1, 3, 1, then 2, 3, 2, then 3, 3, 2. It finally hears onImportFinished(number, 2, false), and the method still returns 2. The skipped row stays in the system log as before.

Now the same number with pause called after the first row. Today the method returns 1 with no way to say why. Afterwards the listener hears the start with 3, progress 1, 3, 1, and then the next moveToNext returns true while paused is set. So it hears onImportFinished(number, 1, true), and the return is still 1. The outgoing and other rows remain in the system log, as the existing comment describes.

When the query itself gives back a null cursor, the method returns 0 today. I still want the listener to get its final report in that case, with 0 moved and interrupted false. A screen showing a progress dialog can then close it instead of waiting forever. There is no start or progress report then, since there is no count to give. The final call therefore sits after the `if (c != null)` block and before the return, and interrupted is declared up front with false.

Several comments need mending because they would otherwise be wrong or incomplete. The class header says the copy stops early after pause, and it should also mention the listener. The Javadoc of copySmsFromSystem gains a description of the three reports and the null-cursor case. The else-branch comment said "reached on the last row", which is loose: the branch runs after the last row, when moveToNext fails. I correct that and explain what a waiting row means. The pause() comment gains a note that the final report will then say the copy was interrupted.

The interface is nested in the class and public, with three methods, so that any screen can implement it without a new file. The setter accepts null to clear it. I keep the listener calls out of any try block. A listener that throws would surface the problem the same way an exception from the store insert does today, rather than having it silently swallowed.

Other parts of the class stay untouched: onPhoneState, handleAction, the notification code and the observer registration do not interact with the import. The insert-then-delete order for each row, the read-flag rules and the accepted types are left as they are. Those decide what ends up in the private store, and they are a separate concern from reporting.

A test should pin down both endings. With a fake cursor of three rows of mixed types and no pause, it checks the start total, three progress calls with scanned 1 to 3, and a final call with interrupted false and moved equal to the return value. With pause set from inside the first progress callback, it checks a final call with interrupted true, moved 1, and the remaining rows not deleted. A third case sets pause during the last progress callback and expects interrupted false. A fourth, with a null cursor, expects only the final report with 0. Running with no listener should give the same return values as before.

@@ -4,7 +4,8 @@
  * the action chosen by the record's state, which may silence the ringer, send the user home, hang
  * up, or hang up and send an automatic SMS reply. When idle or off-hook, it restores the saved
  * ringer mode if it had silenced it. The constructor registers a call log observer that reports to
- * a handler with code 301, and copySmsFromSystem moves call log rows and stops early after pause.
+ * a handler with code 301, and copySmsFromSystem moves call log rows and stops early after pause,
+ * telling an optional import listener how far it got and whether the pause cut it short.
  */
 package com.jallaren.antivirus.privacyspace;
 
@@ -63,6 +64,11 @@
      * Checked on each row of copySmsFromSystem; pause sets it and resume clears it.
      */
     private boolean paused = false;
+    /**
+     * Told about each copySmsFromSystem run when set; null means no reports. Calls arrive on the
+     * thread that runs the copy, so a listener that touches views has to post to the main thread.
+     */
+    private volatile ImportProgressListener importListener = null;
     PrefsWrapper settings = null;
 
     private PrivateCallMonitor(Context context) {
@@ -181,15 +187,26 @@
      * Moves the system call log rows for a number into the private store and returns how many were
      * moved. Only incoming, outgoing and missed rows count; other types stay in the system log.
      * Each row is inserted into the store before its system row is deleted, and the number itself
-     * is stored as the name.
+     * is stored as the name. When an import listener is set, it hears the number of rows the
+     * query returned before the first row, a progress report after every row looked at, including
+     * rows of other types that are left in place, and a final report with the moved count and
+     * whether pause stopped the copy. A failed query still gets the final report, with 0 moved.
      */
     public int copySmsFromSystem(String number) {
         int ret = 0;
+        boolean interrupted = false;
+        ImportProgressListener listener = importListener;
         Cursor c = callLogProvider.queryCallsByNumber(number);
         if (c != null) {
+            int total = c.getCount();
+            int scanned = 0;
+            if (listener != null) {
+                listener.onImportStarted(number, total);
+            }
             while (true) {
                 // Stop query & copy when user paused import
-                if (c.moveToNext() && !paused) {
+                boolean hasRow = c.moveToNext();
+                if (hasRow && !paused) {
                     int type = c.getInt(c.getColumnIndex("type"));
                     if (type == CallLog.Calls.INCOMING_TYPE
                             || type == CallLog.Calls.OUTGOING_TYPE
@@ -218,19 +235,36 @@
                         callLogProvider.deleteCallLog(id);
                         ret++;
                     }
+                    scanned++;
+                    if (listener != null) {
+                        listener.onImportProgress(number, scanned, total, ret);
+                    }
                 } else {
-                    // Reached on the last row or when paused, so a paused copy returns the partial
-                    // count and the remaining rows stay in the system log.
+                    // Reached after the last row or when paused, so a paused copy returns the
+                    // partial count and the remaining rows stay in the system log. A row still
+                    // waiting here means the pause, not the end of the cursor, stopped the copy.
+                    interrupted = hasRow;
                     break;
                 }
             }
             c.close();
         }
+        if (listener != null) {
+            listener.onImportFinished(number, ret, interrupted);
+        }
         return ret;
     }
 
     public CallLogProvider getCallLogProvider() {
         return callLogProvider;
+    }
+
+    /**
+     * Sets the listener told about later copySmsFromSystem runs, or clears it with null. A copy
+     * already running keeps the listener it started with.
+     */
+    public void setImportProgressListener(ImportProgressListener listener) {
+        importListener = listener;
     }
 
     /**
@@ -295,6 +329,8 @@
 
     /**
      * Stops copySmsFromSystem at its next row; resume clears the flag so later copies run in full.
+     * When a row was still waiting, the import listener's final report says the copy was
+     * interrupted.
      */
     public void pause() {
         paused = true;
@@ -304,4 +340,26 @@
         paused = false;
     }
 
+    /**
+     * Receives reports from copySmsFromSystem, on the thread that runs the copy.
+     */
+    public interface ImportProgressListener {
+        /**
+         * Called once before the first row with the number of rows the query returned.
+         */
+        void onImportStarted(String number, int total);
+
+        /**
+         * Called after each row looked at; scanned counts every row so far, moved only the rows
+         * copied into the private store.
+         */
+        void onImportProgress(String number, int scanned, int total, int moved);
+
+        /**
+         * Called once at the end with the return value of copySmsFromSystem; interrupted is true
+         * when pause stopped the copy while rows were left.
+         */
+        void onImportFinished(String number, int moved, boolean interrupted);
+    }
+
 }
